When the customer-display test fails, its failures say almost nothing. A wrong field shows only the two strings, with no hint of which field was read. A visibility check reports raw numbers like "expected:<8> but was:<0>". A missing view ends in a bare NullPointerException or ClassCastException, and a simulated display that cannot be found fails somewhere inside the screen's constructor. I want every failure to say which part of the customer screen was wrong, in readable terms. A regression in the weighed-sale display should be clear from the test output alone, without a debugger.

The test drives PresentationDisplay through a weighed sale and reads the results back. Each text check is a bare assertEquals against text(screen, id). The helper casts findViewById(id) to TextView and calls getText(). Each visibility check is assertEquals(View.VISIBLE or View.GONE, ...getVisibility()). None of these assertions carries a message, and the helper does no checking of its own.

Several fields on this screen hold values that look alike. Totale is 2,57 and totaleResto is 2,43, both with two decimals. Tara and peso both use three decimals. Suppose a future change to WriteTotaleVendita puts the row total into the change field. JUnit then reports "expected:<2,[43]> but was:<2,[57]>" and a line number, and I have to map the line back to R.id.totaleResto by hand. With a message the same failure reads "change to give expected:<2,[43]> but was:<2,[57]>", which names the field at once.

The visibility checks are worse. View.VISIBLE is 0 and View.GONE is 8. If llResto is still shown after the zero-change total, the output is "expected:<8> but was:<0>", and nothing says which view was wrong or what the numbers mean. I will compare names instead of numbers. A small helper maps the three visibility constants to "VISIBLE", "INVISIBLE" and "GONE", and any other value to a string that still carries the number. It also looks up the view's resource entry name. The same failure then reads "visibility of llResto expected:<[GON]E> but was:<[VISIBL]E>". The three constants have different values, so comparing their names passes and fails in exactly the cases the integer comparison does. No check becomes looser.

text() has the same weakness. If a layout change drops or renames one of these ids in the layout the screen inflates, findViewById returns null. The cast goes through, and getText() then throws a NullPointerException with no mention of the id. If the id now belongs to a view that is not a TextView, the failure is a ClassCastException. The helper will first check the view with assertNotNull, using a message that names the id. It will then fail explicitly, naming the view's actual class, when the view is not a TextView. Only after that does it read the text. For views that exist and are TextViews, the returned string stays exactly as it is now.

To name an id I use the screen's own Context resources and getResourceEntryName. That gives "llResto" or "totaleVendita" rather than a hex integer. The lookup throws Resources.NotFoundException for an id it cannot resolve. In that case the helper falls back to "0x" plus the hex id, so a broken id still produces a readable message and does not hide the real failure behind a second exception. This needs an import of android.content.res.Resources.

In show(), the simulated display is fetched inline with getDisplay(displayId) and passed straight into the PresentationDisplay constructor. If ShadowDisplayManager ever stops registering the display with that id, the null lands inside the constructor. The resulting error would point at the screen code rather than at the test setup. I will pull the Display into a local variable, which needs an import of android.view.Display. I will assert it is not null, with a message that includes the display id.

After screen.show(), I will also assert that screen.isShowing() is true, with a message naming the quadrant under test. Both tests read views right after show(), so the screen has to be open for them to pass anyway. The check only makes a failure to open say so directly, instead of surfacing later as a missing view. Putting the quadrant in that message also helps tell the two tests apart, since one uses quadrant 1 and the other quadrant 0.

Every assertEquals on text gets a short message saying what the field means on the customer screen. These are the row's description, the tare and the net weight with three decimals, the price per kilo, the row total, the sale total and the change. In the second test the sale-total check says it was made with quadrant 0. That is the point of that test, since a quadrant outside one to four should fall back to the first one. The three visibility checks, quadrantOne in both tests and llResto after the zero-change total, go through the new helper. The first test's existing comments about number formatting and the 5.00 − 2.57 change stay as they are and remain true.

I considered a different approach: leave the assertions alone and make the helper log the full state of the screen, with every field's text, when something fails. That would mean catching AssertionError in each test or adding a custom rule. It would also dump a lot of unrelated output. A targeted message on each check says exactly what went wrong with far less machinery. It also keeps the file's plain style of one assert per line.

Assertion failures must stay failures, not turn into errors. So the missing-view and wrong-type cases use assertNotNull and fail from org.junit.Assert, and the opened-screen check uses assertTrue, all imported statically like assertEquals. None of these changes alters what the tests exercise. The inputs to WriteLinePresentationDisplay and WriteTotaleVendita are the same, and so are the seed handling, the activation and the expected values. ShadowLooper.idleMainLooper() stays where it is. The seed's casse row is still read the same way. If the seed file were missing, the NoSuchFileException already names its path, and if the table were missing, the existing JSONException already names the key, so I leave that alone.

I will confirm the messages by reasoning through the cases above. A wrong field value now prints the field's meaning before the comparison. A visibility mismatch prints the view's name and the two visibility names. A dropped id fails with "the customer screen has no view" plus the id's name rather than a NullPointerException. The behaviour of passing runs is unchanged: every current expected value still has to match exactly.

@@ -8,10 +8,15 @@
 package it.brasabex.mobipos.display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.hardware.display.DisplayManager;
+import android.view.Display;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,21 +59,21 @@
         // Runs queued main-looper work so the texts are in place before they are read.
         ShadowLooper.idleMainLooper();
 
-        assertEquals("Mele", text(screen, R.id.descrizione));
+        assertEquals("description of the weighed row", "Mele", text(screen, R.id.descrizione));
         // Numbers are written with a comma, the tare and weight with three decimals and money with
         // two.
-        assertEquals("0,050", text(screen, R.id.tara));
-        assertEquals("0,735", text(screen, R.id.peso));
-        assertEquals("3,50", text(screen, R.id.prezzoAlKg));
-        assertEquals("2,57", text(screen, R.id.totale));
-        assertEquals("5,00", text(screen, R.id.totaleVendita));
+        assertEquals("tare in kg, three decimals", "0,050", text(screen, R.id.tara));
+        assertEquals("net weight in kg, three decimals", "0,735", text(screen, R.id.peso));
+        assertEquals("price per kg", "3,50", text(screen, R.id.prezzoAlKg));
+        assertEquals("row total", "2,57", text(screen, R.id.totale));
+        assertEquals("sale total", "5,00", text(screen, R.id.totaleVendita));
         // The change is the 5.00 paid minus the 2.57 total, which is 2.43.
-        assertEquals("2,43", text(screen, R.id.totaleResto));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.quadrantOne).getVisibility());
+        assertEquals("change to give", "2,43", text(screen, R.id.totaleResto));
+        assertVisibility(screen, R.id.quadrantOne, View.VISIBLE);
 
         // no change to give: its row goes
         screen.WriteTotaleVendita(2.57, 0);
-        assertEquals(View.GONE, screen.findViewById(R.id.llResto).getVisibility());
+        assertVisibility(screen, R.id.llResto, View.GONE);
         screen.dismiss();
     }
 
@@ -76,8 +81,8 @@
     public void aQuadrantOutsideOneToFourShowsTheSaleInTheFirst() throws Exception {
         PresentationDisplay screen = show(0);
         screen.WriteTotaleVendita(5.00, 2.43);
-        assertEquals("5,00", text(screen, R.id.totaleVendita));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.quadrantOne).getVisibility());
+        assertEquals("sale total with quadrant 0", "5,00", text(screen, R.id.totaleVendita));
+        assertVisibility(screen, R.id.quadrantOne, View.VISIBLE);
         screen.dismiss();
     }
 
@@ -103,12 +108,50 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Adds a second simulated display of 480 by 320 dp for the screen to open on.
         int displayId = ShadowDisplayManager.addDisplay("w480dp-h320dp");
-        PresentationDisplay screen = new PresentationDisplay(activity, activity.getSystemService(DisplayManager.class).getDisplay(displayId));
+        Display display = activity.getSystemService(DisplayManager.class).getDisplay(displayId);
+        assertNotNull("no simulated display with id " + displayId, display);
+        PresentationDisplay screen = new PresentationDisplay(activity, display);
         screen.show();
+        assertTrue("the customer screen did not open (quadrant " + quadrant + ")", screen.isShowing());
         return screen;
     }
 
     private static String text(PresentationDisplay screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        String name = idName(screen, id);
+        assertNotNull("the customer screen has no view " + name, view);
+        if (!(view instanceof TextView)) {
+            fail("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Checks a view's visibility, reporting both sides by name rather than as raw constants. */
+    private static void assertVisibility(PresentationDisplay screen, int id, int expected) {
+        View view = screen.findViewById(id);
+        String name = idName(screen, id);
+        assertNotNull("the customer screen has no view " + name, view);
+        assertEquals("visibility of " + name, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String idName(PresentationDisplay screen, int id) {
+        try {
+            return screen.getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
